The photo banner loader always retries a failed image on the same schedule: up to five more attempts, 500 ms apart. A screen that wants one quick try, or a patient screen on a slow network that wants longer gaps, cannot choose. Callers should be able to set how many retries a failed banner image gets and how long to wait between them. Today's call must keep exactly its current behaviour. The same retry logic is also copied into both placeholder branches, so any change to it has to be made twice.

Today loadPhotoBanner builds one of two Glide requests, depending on whether a placeholder was passed. The zero branch applies only photoBannerReqOptions. The other branch also sets the caller's placeholder as both the loading and the error drawable. Each branch then attaches its own anonymous RequestListener, and the two listeners are identical line for line. On failure each one reads an Integer attempt counter from the view's tag under R.id.photo_banner_tag. If the counter is below the literal 5, it posts a Runnable with the literal delay 500. That Runnable increments the counter and calls loadPhotoBanner again with the same six arguments. Every failed attempt reports "fail", and every success reports "success".

The retry policy is therefore fixed in two ways. The limit 5 and the delay 500 are literals inside the listener, and the recursive call passes no policy along, so even a changed entry point would fall back to the literals on the second attempt. The banner is probably the only caller today, so this has not mattered yet. It becomes a problem as soon as one screen wants a different behaviour. The copy-paste between the branches is the second half of the same problem: changing the policy means changing two listeners and keeping them in step.

I want the policy to be a parameter, with today's values as the defaults. I will add an eight-argument overload of loadPhotoBanner that takes maxRetries and retryDelayMs, placed before the callback so the callback stays last as it is now. The existing six-argument signature stays public and unchanged. It just delegates with two named constants, PHOTO_BANNER_MAX_RETRIES = 5 and PHOTO_BANNER_RETRY_DELAY_MS = 500. I put those constants next to photoBannerReqOptions, whose comment already ties the 2500 ms timeout to the retry. Any existing caller keeps compiling and keeps its exact schedule.

Both branches need the listener to carry the new values, so I move the listener into one private factory method, createPhotoBannerListener. It takes everything the retry Runnable needs: context, url, view, placeholder, thumbSize, maxRetries, retryDelayMs and callback. Inside it the failure path compares the counter with maxRetries instead of 5 and posts with retryDelayMs instead of 500. The part that matters most is that the retry calls the eight-argument overload and passes maxRetries and retryDelayMs back in. Otherwise a caller asking for two retries would get its first retry under its own limit and every later one under the default. The success path and the two return-false choices stay exactly as they are, and the existing comments about them move into the factory with the code.

I considered a small policy object or a builder holding count and delay. That is heavier than this class's style, which is a flat list of static overloads distinguished by their argument lists: load alone has several, and loadRoundedCorners has four. Another overload matches what a caller of this class expects. I also considered putting the limit in a second view tag next to the counter. But the counter tag is already an awkward contract that the caller must set up before loading, and a second hidden contract would be worse than a visible argument.

The sharpest edge case is a zero or negative maxRetries. The counter starts at 0 by contract and the check is tag < maxRetries. With maxRetries 0 the first failure schedules nothing, so the caller gets one attempt, one onStart and one "fail". A negative value behaves the same way. So I do not need to clamp it, and I document that zero means no retry. A negative retryDelayMs is harmless too, because a Handler treats negative delays as zero and the retry simply runs on the next loop pass. I leave that unclamped as well, rather than adding checks the platform already covers.

The counter itself keeps its current semantics. The factory reads it with the same cast, checks tag against the limit before the null test on img as the current code does, and increments it in the Runnable before reloading. I am deliberately not changing how a missing tag is handled. That is a separate concern, and mixing it in would blur what this change does. The caller still owns resetting the counter to 0 before a fresh load.

Here is a concrete comparison. Under the current lines a caller sets the tag to 0 and loads an unreachable url. Failures at counts 0, 1, 2, 3 and 4 each post a retry 500 ms later. The attempt at count 5 fails and stops. In total there are six onStart calls, six "fail" results, and the tag ends at 5. Under the new lines the six-argument call produces exactly the same sequence, because it forwards 5 and 500.

A second example is the new overload with maxRetries 2 and retryDelayMs 1500 and the same failing url. Failures at counts 0 and 1 post retries 1500 ms later. The attempt at count 2 stops. The callback sees three onStart calls and three "fail" results, and the tag ends at 2. If the url succeeds on the second attempt, the callback sees onStart, "fail", onStart, "success", and nothing else is posted.

The empty-url path and the exception path inside loadPhotoBanner move into the eight-argument method unchanged. An empty url still sets the placeholder, reports "fail" and schedules nothing, because no request is made. onStart is still called once per attempt at the top of the method, so the existing comment about it remains true. Both branches still call builder.into(img) after attaching the listener, and the placeholder branch still applies its extra RequestOptions before thumbnail.

The javadoc needs updating in three places. The six-argument method now describes the default schedule by naming the constants. The new overload documents the two added parameters, including that zero means a single attempt. The PhotoBannerCallback comment gains one sentence: a "fail" may be followed by another onStart while retries remain, so only a "fail" at the limit is final. That sentence is true today as well, but it matters more once callers pick the limit themselves, because they need to know when to stop waiting.

Nothing else in the class uses these listeners or the counter. loadSubmit has its own inert listener and is unrelated. The shared RequestOptions instances are not touched, so the Glide requests themselves are byte-for-byte the same as today's. Only the retry timing and count become configurable.

A test should pin three things. First, the six-argument call with a failing model still yields six attempts spaced 500 ms apart, with the tag ending at 5. Second, the eight-argument call with maxRetries 2 yields three attempts at the chosen delay, and the limit survives the recursion: the third attempt must not retry even though the default limit would allow it. Third, maxRetries 0 makes exactly one attempt and posts nothing to the view. With a Robolectric looper these can all be driven by advancing the clock by the delay and counting callback invocations.

@@ -88,6 +88,12 @@
     private static RequestOptions photoBannerReqOptions = new RequestOptions()
             .set(HttpGlideUrlLoader.TIMEOUT, 2500)
             .diskCacheStrategy(DiskCacheStrategy.ALL);
+    /**
+     * Retry schedule used by the loadPhotoBanner overload that takes no retry arguments: after the
+     * first failure up to this many reloads, each posted this many milliseconds after a failure.
+     */
+    private static final int PHOTO_BANNER_MAX_RETRIES = 5;
+    private static final long PHOTO_BANNER_RETRY_DELAY_MS = 500;
     private static DrawableCrossFadeFactory drawableCrossFadeFactory;
 
     static {
@@ -607,7 +613,8 @@
     }
 
     /**
-     * Photo Banner
+     * Photo Banner, retried with the default schedule of PHOTO_BANNER_MAX_RETRIES reloads,
+     * PHOTO_BANNER_RETRY_DELAY_MS apart.
      * @param context     上下文
      * @param url         地址
      * @param img         控件
@@ -616,81 +623,34 @@
      * @param callback    回调
      */
     public static void loadPhotoBanner(Context context, String url, ImageView img, int placeholder, float thumbSize, PhotoBannerCallback callback) {
+        loadPhotoBanner(context, url, img, placeholder, thumbSize, PHOTO_BANNER_MAX_RETRIES, PHOTO_BANNER_RETRY_DELAY_MS, callback);
+    }
+
+    /**
+     * Photo Banner with a caller-chosen retry schedule
+     * @param context      上下文
+     * @param url          地址
+     * @param img          控件
+     * @param placeholder  失败显示图片
+     * @param thumbSize    缩略比例
+     * @param maxRetries   reloads allowed after the first failure; 0 or less means a single attempt
+     * @param retryDelayMs milliseconds between a failure and the reload it schedules
+     * @param callback     回调
+     */
+    public static void loadPhotoBanner(Context context, String url, ImageView img, int placeholder, float thumbSize, int maxRetries, long retryDelayMs, PhotoBannerCallback callback) {
         try {
             // onStart fires once per attempt, including each retry that onLoadFailed schedules.
             callback.onStart();
             if (!StringUtils.isEmpty(url)) {
                 if (placeholder == 0) {
                     RequestBuilder builder = Glide.with(context).load(url).apply(photoBannerReqOptions).thumbnail(thumbSize);
-                    builder.listener(new RequestListener() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-                            // Expects an Integer attempt counter under R.id.photo_banner_tag, set
-                            // by the caller before loading. Starting from 0, failures at counts 0
-                            // to 4 each schedule a reload 500 ms later that first increments the
-                            // count. The attempt at count 5 stops, giving at most six attempts.
-                            int tag = (int) img.getTag(R.id.photo_banner_tag);
-                            if (tag < 5 && img != null) {
-                                img.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        int tag = (int) img.getTag(R.id.photo_banner_tag);
-                                        img.setTag(R.id.photo_banner_tag, ++tag);
-                                        loadPhotoBanner(context, url, img, placeholder, thumbSize, callback);
-                                    }
-                                }, 500);
-                            }
-                            // fail is reported for every failed attempt, even when a retry is
-                            // scheduled, so the callback may hear fail before a later success.
-                            if (callback != null) {
-                                callback.onResult("fail");
-                            }
-                            // Returning false lets Glide finish normally, showing the error
-                            // drawable or setting the image on the view.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                            if (callback != null) {
-                                callback.onResult("success");
-                            }
-                            return false;
-                        }
-                    });
+                    builder.listener(createPhotoBannerListener(context, url, img, placeholder, thumbSize, maxRetries, retryDelayMs, callback));
                     builder.into(img);
                 } else {
                     // Same flow as the zero-placeholder branch, with the caller's placeholder also
                     // used as the error drawable.
                     RequestBuilder builder = Glide.with(context).load(url).apply(photoBannerReqOptions).apply(new RequestOptions().placeholder(placeholder).error(placeholder)).thumbnail(thumbSize);
-                    builder.listener(new RequestListener() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-                            int tag = (int) img.getTag(R.id.photo_banner_tag);
-                            if (tag < 5 && img != null) {
-                                img.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        int tag = (int) img.getTag(R.id.photo_banner_tag);
-                                        img.setTag(R.id.photo_banner_tag, ++tag);
-                                        loadPhotoBanner(context, url, img, placeholder, thumbSize, callback);
-                                    }
-                                }, 500);
-                            }
-                            if (callback != null) {
-                                callback.onResult("fail");
-                            }
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                            if (callback != null) {
-                                callback.onResult("success");
-                            }
-                            return false;
-                        }
-                    });
+                    builder.listener(createPhotoBannerListener(context, url, img, placeholder, thumbSize, maxRetries, retryDelayMs, callback));
                     builder.into(img);
                 }
             } else {
@@ -711,6 +671,49 @@
                 callback.onResult("fail");
             }
         }
+    }
+
+    /**
+     * Listener shared by both loadPhotoBanner branches. Expects an Integer attempt counter under
+     * R.id.photo_banner_tag, set by the caller before loading. Starting from 0, failures at counts
+     * 0 to maxRetries - 1 each schedule a reload retryDelayMs later that first increments the
+     * count. The attempt at count maxRetries stops, giving at most maxRetries + 1 attempts.
+     */
+    private static RequestListener createPhotoBannerListener(Context context, String url, ImageView img, int placeholder, float thumbSize, int maxRetries, long retryDelayMs, PhotoBannerCallback callback) {
+        return new RequestListener() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
+                int tag = (int) img.getTag(R.id.photo_banner_tag);
+                if (tag < maxRetries && img != null) {
+                    img.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            int tag = (int) img.getTag(R.id.photo_banner_tag);
+                            img.setTag(R.id.photo_banner_tag, ++tag);
+                            // The schedule is passed on, so every retry keeps the caller's limit
+                            // and delay instead of falling back to the defaults.
+                            loadPhotoBanner(context, url, img, placeholder, thumbSize, maxRetries, retryDelayMs, callback);
+                        }
+                    }, retryDelayMs);
+                }
+                // fail is reported for every failed attempt, even when a retry is scheduled, so
+                // the callback may hear fail before a later success.
+                if (callback != null) {
+                    callback.onResult("fail");
+                }
+                // Returning false lets Glide finish normally, showing the error drawable or
+                // setting the image on the view.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+                if (callback != null) {
+                    callback.onResult("success");
+                }
+                return false;
+            }
+        };
     }
 
     /**
@@ -935,7 +938,8 @@
 
     /**
      * onStart is called at the start of each attempt, and onResult follows with "success" or
-     * "fail".
+     * "fail". While retries remain, a "fail" is followed by another onStart; only a "fail" from
+     * the attempt at the retry limit is final.
      */
     public interface PhotoBannerCallback {
         void onStart();
